A session that ends leaves things behind. If a start fails, for example because the login watch never reaches its rows, the back-end stand-in keeps running and its ports stay held. The applet's frame also stays open, and the test just fails. If a test stops the shared session, the next call for the shared session still returns the dead one. Stopping also disposes the session's frame away from the event thread. A failed start should take down what it brought up. Stopping the shared session should let the next caller get a fresh one.

This class is what every applet test stands on. It starts the back-end stand-in, builds the page parameters that point at its ports, starts the applet in its host and waits until the login watch shows seven rows. It also keeps one shared session alive for the tests that do not want to pay for a start of their own. The weak spots are all at the edges of a session's life: a start that does not finish, and a stop of the session that is shared.

Start with `start(long feedPeriod)`. It calls `BackEnd.start(...)` first and only then reads `stubs/page-params.txt`, starts the host and waits. Nothing after the back end is guarded. If `AppletHost.pageParams` throws, or `AppletHost.start(p)` throws, or `waitFor` gives up, the exception leaves the method with the back end still running. The last case ends in `fail("timed out waiting for the login watch's rows")` after 15000 ms of polling. No caller ever gets a reference to stop that back end. When the host did come up, its frame stays open as well, along with whatever the applet opened in it.

In a test run that means one broken start poisons the rest. The back end probably keeps its feed timer and its listening sockets, and the frame stays on screen. The next test that calls `start()` sits beside that debris, and the leftover windows can get in the way of `window(...)` or `answerMessage(...)`, which take the first showing window that matches.

Take a start whose applet never fills the table. Today the AssertionError from `fail` reaches the test, and the back end and frame outlive it. Afterwards the same AssertionError should still reach the test unchanged. Before it does, the frame should be disposed on the event thread and the back end stopped. The test should still see what went wrong, just without the leftovers.

I want to do this with a try/finally and a `started` flag, not a catch-and-rethrow. A catch of Exception would miss the AssertionError that `fail` throws. A catch of Throwable with a rethrow works with Java's precise rethrow, but it reads worse and invites wrapping by mistake. The flag is set only just before `return s`, so any way out of the try other than a normal return counts as a failure. The host reference is kept in a local that starts as null, so the cleanup knows whether there is a frame to close.

The cleanup goes in its own small method, `abandon`, next to `stop()`. It disposes the host's frame on the event thread, and that also disposes the windows the frame owns. Then it stops the back end. It runs inside a finally block while another throwable is already on its way out, so it must not replace that throwable with one of its own. Each of its two steps therefore catches a RuntimeException and prints the stack trace. That is how a failed teardown should behave here: the reason the start failed stays the one the test reports. The two steps are separate so that a frame that refuses to close does not keep the back end from stopping.

Why not simply call `stop()` on a half-built session? `stop()` needs an `AppletSession`, and the constructor reads `host.applet`, which does not exist when the host never started. `stop()` also disposes every showing window on screen, which is broader than undoing one start. A failed start should touch only what that start brought up.

Now the shared session. `shared()` starts one the first time and then hands back the same object forever. `stop()` does not look at `shared` except to spare its frame. If a test calls `stop()` on the object it got from `shared()`, the loop spares that object's own frame because it is `shared.host.frame`. The next line disposes it anyway and the back end stops, but the static field still points at it. The next `shared()` then returns a session with no back end and a disposed frame. For example, `shared().stop()` followed by `shared().app.table` gives a table that nothing will ever update, and `waitFor` on its rows times out. After the fix, `stop()` on the shared session clears the field, and the next `shared()` starts a new session on new ports.

Clearing the field has to happen under the same lock that `shared()` holds. That method is `static synchronized`, so the lock is the class object, and `stop()` takes `synchronized (AppletSession.class)` for the check and the clear. In the same block it reads which session is to be kept, if any. That way the event-thread loop compares against a value taken once, not against a static field another thread may change while the loop runs. When the session being stopped was the shared one, the kept value is null and the loop closes every showing window. That includes its own frame, which is correct since nothing is to survive it.

The frame's own `dispose()` moves inside the `onEdt` block. Today it runs on whatever thread calls `stop()`, usually the test thread, while the event thread may still be painting or handling events for that frame. Disposing on the event thread right after the loop keeps all the window work in one place. Disposing a frame that the loop already disposed does no harm, and the explicit call still covers a frame that was not showing and so escaped the loop. `backEnd.stop()` goes in a finally block, so that an exception thrown on the event thread during the disposal still lets the ports go.

Some things stay as they are. `stop()` on a private session still closes every showing window except the shared session's frame, as its comment says. That matters because tests such as the ones that start their own session next to the shared one rely on the shared frame surviving. `shared()` keeps its body; its comment now also says that a stopped shared session is replaced on the next call. `start()` and `start(long)` keep their signatures, their page parameters, their wait condition and what they return when all goes well. Every caller that passes today gets the same session as before.

There are a few edge cases. If `BackEnd.start` itself throws, nothing has come up yet and the try is never entered, so there is nothing to abandon. If `AppletHost.start` throws, `h` is still null and only the back end is stopped. If the wait times out, both the frame and the back end go. If `stop()` is called on the shared session twice, the second call finds the field already null or pointing at a newer session. It then behaves like a stop of a private session and still stops its own back end a second time; I leave that as it is, since the point is the shared field, not making stop idempotent.

A test of this should pin down two things. First, after `shared().stop()`, a second `shared()` returns a different object whose table fills to seven rows. Second, a start made to fail leaves no showing window behind and does not keep the old back end's ports bound. The first is easy to write against the present classes. The second probably needs a page-parameters file that points the applet nowhere, and that still has to be checked.

@@ -43,7 +43,7 @@
         this.app = host.applet;
     }
 
-    /** One session for the tests that leave it running. */
+    /** One session for the tests that leave it running; a new one once that one has been stopped. */
     public static synchronized AppletSession shared() throws Exception {
         if (shared == null)
             shared = start();
@@ -55,32 +55,74 @@
         return start(200);
     }
 
-    /** The same, with the feed's timer at this period. */
+    /**
+     * The same, with the feed's timer at this period. If the start fails, the back end and the host's
+     * frame it brought up are taken down again before the failure reaches the caller.
+     */
     public static AppletSession start(long feedPeriod) throws Exception {
         recordPageCalls();
         BackEnd b = BackEnd.start(new File("stubs/backend-data.txt"), 0, 0, 0, new File("src/main/resources"), feedPeriod);
-        Properties p = AppletHost.pageParams("stubs/page-params.txt");
-        String http = "http://127.0.0.1:" + b.httpPort() + "/";
-        p.setProperty("port", "" + b.feedPort());
-        p.setProperty("RouterPort", "" + b.routerPort());
-        p.setProperty("ServletPath", http + "servlet/");
-        p.setProperty("codebase", http);
-        p.setProperty("colorPath", http);
-        p.setProperty("ImagePath", ":" + b.httpPort() + "/");
-        final AppletSession s = new AppletSession(b, AppletHost.start(p));
-        waitFor("the login watch's rows", () -> s.app.table.getRowCount() == 7);
-        return s;
-    }
-
-    /** Closes every showing window but the shared session's frame, and stops this back end. */
+        AppletHost h = null;
+        boolean started = false;
+        try {
+            Properties p = AppletHost.pageParams("stubs/page-params.txt");
+            String http = "http://127.0.0.1:" + b.httpPort() + "/";
+            p.setProperty("port", "" + b.feedPort());
+            p.setProperty("RouterPort", "" + b.routerPort());
+            p.setProperty("ServletPath", http + "servlet/");
+            p.setProperty("codebase", http);
+            p.setProperty("colorPath", http);
+            p.setProperty("ImagePath", ":" + b.httpPort() + "/");
+            h = AppletHost.start(p);
+            final AppletSession s = new AppletSession(b, h);
+            waitFor("the login watch's rows", () -> s.app.table.getRowCount() == 7);
+            started = true;
+            return s;
+        } finally {
+            if (!started)
+                abandon(b, h);
+        }
+    }
+
+    /**
+     * Closes every showing window but the shared session's frame, and stops this back end. When this
+     * is the shared session its frame goes too, and the next call of shared() starts a new session.
+     */
     public void stop() {
-        onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && (shared == null || w != shared.host.frame))
-                    w.dispose();
-        });
-        host.frame.dispose();
-        backEnd.stop();
+        final AppletSession keep;
+        synchronized (AppletSession.class) {
+            if (shared == this)
+                shared = null;
+            keep = shared;
+        }
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && (keep == null || w != keep.host.frame))
+                        w.dispose();
+                host.frame.dispose();
+            });
+        } finally {
+            backEnd.stop();
+        }
+    }
+
+    /**
+     * Takes down what a start that failed had brought up: the host's frame, if the host started, and
+     * the back end. A failure here is printed, not thrown, so that it does not hide why the start failed.
+     */
+    static void abandon(BackEnd b, final AppletHost h) {
+        try {
+            if (h != null)
+                onEdt(() -> h.frame.dispose());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            b.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     static synchronized void recordPageCalls() {
